After logging out, the in-memory account still reports the previous user's member id, although the other login fields are blanked. Clearing the account should leave nothing of the old user behind, so a signed-out session never hands out someone else's id.

clear removes the stored copy, then resets the in-memory fields one by one: userId, isNew and socialId go to 0, and signSecret, loginToken, userAgent and member become empty strings. The field member_id is missing from that run of assignments, so it keeps whatever the last login put there. Because getInstance returns a shared object, the leftover outlives the logout. SettingActivity and CommonObserver both call clear on that instance, and PhoneLoginActivity, for one, passes getMember_id to its account-closed dialog, so the getter does have readers.

Take an account with userId 42, member_id "1001" and a non-empty member. Under the present lines, clear leaves userId at 0 and member at "", yet member_id is still "1001". With the change, member_id is "" as well. If clear runs when member_id was never set, it moves from null to "", which is what already happens to the other strings.

A single extra assignment would cure the symptom, but the resets sit in the middle of storage work, where a forgotten field is easy to overlook. I prefer to gather them in a private resetFields beside the code that fills the fields, and have clear call it between removing the stored copy and erasing the profile, so the order stays as it is. Passing a blank AccountInfo to cloneData looks tempting, but its strings would probably be null rather than "", and callers such as the request signing that reads getSignSecret may depend on a non-null value after logout. So I keep the empty strings and the zeros.

The one difference a caller can notice is getMember_id returning "" after clear. A test should fill every field through analysisData, call clear, and check each getter, with member_id as the case that fails today. It probably needs an application context, since clear touches preferences.

@@ -75,6 +75,21 @@
         // fields unchanged through cloneData's null guard.
         AccountInfo info = new Gson().fromJson(accountInfo, AccountInfo.class);
         cloneData(info);
+    }
+
+    /**
+     * Puts every account field back to its logged-out value. Strings become empty rather than
+     * null. A field added to this class must be reset here too, or it survives a logout.
+     */
+    private void resetFields() {
+        userId = 0;
+        signSecret = "";      //签名密钥
+        loginToken = "";      //其中一个签名参数
+        userAgent = "";
+        member = "";          //用户信息
+        member_id = "";       //用户信息中的 用户id
+        isNew = 0;
+        socialId = 0;
     }
 
     /**
@@ -100,13 +115,7 @@
     public void clear() {
         // The stored copy is removed first, so a later readData cannot bring back the old account.
         SharedPreferencesUtil.remove(TAG);
-        userId = 0;
-        signSecret = "";      //签名密钥
-        loginToken = "";      //其中一个签名参数
-        userAgent = "";
-        member = "";          //用户信息
-        isNew = 0;
-        socialId = 0;
+        resetFields();
         // Storing null under the profile key is how the saved MemberBase is erased along with the
         // account.
         AccountInfo.getInstance().saveMemberBase(null);
